In set-password mode the screen returns the PIN the moment the sixth digit is typed. Every digit but the newest is masked and the sixth never appears, so a slip locks a letter with a PIN nobody knows.

Let a caller ask for confirmation by putting a non-blank KEY_CONFIRM_TITLE string in the intent alongside KEY_SET_PASSWORD. The PIN must then be typed twice, with that title in the header for the second round. If the entries differ, the device vibrates and entry starts over. Leaving early returns a cancelled result with no password. Callers without the extra see no change.

In set-password mode this screen chooses the PIN that locks a letter, yet it treats that choice exactly like unlocking one. As soon as six digits are present and the input is not the prefilled first one, afterTextChanged calls finishWithResult(false), and the password goes into the result with RESULT_OK. The typed sixth digit skips the display code altogether, so the user never sees the last digit they chose.

When opening a letter, a wrong digit is probably cheap, because the next screen can reject it. When setting a PIN, nothing exists to compare against, and the mistake only surfaces when someone tries to read the letter. The usual remedy is to ask for the PIN twice, and the place for it is the branch that decides six digits are final.

I make this opt-in. Existing callers that set KEY_SET_PASSWORD expect a single round, and silently doubling it would change what their users go through. The static launch calls from the bubble classes don't pass any such extra, so they keep what they have. The confirmation is also tied to setPasswordMode, so a stray title in an intent that only opens a letter does nothing.

The second round needs something on screen that says "again", otherwise an emptied box looks like a fault. The header currently takes one of two string resources depending on messageType, and neither fits. Rather than a boolean extra plus a new resource, I let the caller supply the title itself, and its presence is the request. A blank title counts as no request, since it would leave the user with an empty header and no explanation. The header views have to become a field, because the title now changes after setup and must go back to the normal one when a round fails.

Take 123456 typed into an empty box in set-password mode. Under the present lines the activity finishes on the 6 and returns "123456". With a confirm title, the first 123456 is remembered, the header switches to that title and the box is cleared. A second 123456 matches, password still holds those digits, and the same finishWithResult(false) returns them. If the second entry is 123465 instead, the remembered value is dropped, the normal title returns, the box empties and the device vibrates. The next six digits then count as a fresh first entry.

I drop the first entry on a mismatch instead of keeping it and asking for the second again. The slip may have been in the first entry, and in that case the user could never match it. Starting over costs six more taps and always has a way out. I also leave errorHint alone here: today it is shown when the input contains something other than digits, so its wording is probably about that and would mislead. The vibration already used for bad input carries the signal, and I move it into a small helper so that both cases feel the same.

Clearing the box inside afterTextChanged re-enters it with an empty string. The non-digit branch already relies on that to reset the cover views, so the pattern is not new. The order matters, though: password becomes empty during that nested call, so the entry has to be copied and remembered before the clear. The outer call must then return straight away, without running the display code on stale state. One thing still to check is the delayed runnable started for a revealed digit, which could fire just after the clear and probably touches its cover view. The next keystroke would put that right.

Cancelling needs care too. At present, leaving in set-password mode returns whatever is in the box with RESULT_OK, so pressing back after typing 12 hands back "12". For a caller that asked for confirmation this would defeat the purpose, since a half-typed or unconfirmed PIN would arrive looking accepted. With the option on, a cancel therefore gives RESULT_CANCELED and no password extra. Without it, the "12" still goes back as before, because callers may depend on that, perhaps to clear a password.

A prefilled PIN does not count as a first entry. While firstInput is true the six digits are only displayed, and the confirmation check sits behind the same condition as the finish. Once the user changes the PIN and reaches six digits again, that entry opens the first round. The remembered entry lives only in a field, so a recreated activity forgets it and still requires two matching entries.

Tests should pin down the matching pair, which returns once with RESULT_OK and the PIN, and the mismatch, which keeps the screen open, restores the title and accepts a new pair afterwards. They should also cover back during either round, and a prefilled PIN that must not start a round by itself. Finally, set-password mode without the title, or with a blank one, must still finish on the first sixth digit and still return a partial PIN on back.

@@ -4,7 +4,9 @@
  * TracelessEcryptedExamine or EcryptedLetterExamine, passing the letter's data along.
  * afterTextChanged drives the whole screen: it checks the input, mirrors each digit into six cover
  * views with the newest shown and earlier ones masked, and finishes once six digits are typed. A
- * PIN passed in the intent prefills the box without finishing on that first change.
+ * PIN passed in the intent prefills the box without finishing on that first change. A caller in
+ * set-password mode may also pass KEY_CONFIRM_TITLE, and then the PIN has to be typed twice before
+ * the screen finishes.
  */
 package cn.talnerex.fengwo.Activity.message;
 
@@ -58,6 +60,23 @@
 
     private boolean setPasswordMode; // 设置密码模式，传回密码给调用activity
 
+    private ItemViews headerViews;
+
+    /**
+     * Header text for the second round, given by the caller.
+     */
+    private String confirmTitle;
+
+    /**
+     * True when a new password has to be typed twice; only ever set in set-password mode.
+     */
+    private boolean confirmPassword;
+
+    /**
+     * The PIN typed in the first round, or null while that round is still going on.
+     */
+    private String firstEntry;
+
     /**
      * Keeps the examine screen from being opened twice.
      */
@@ -104,15 +123,22 @@
         verifyText = intent.getStringExtra("KEY_VERIFY_TEXT");
         smsId = intent.getLongExtra("KEY_SMS_ID", 0);
         setPasswordMode = intent.getBooleanExtra("KEY_SET_PASSWORD", false);
-
-    }
-
-    private void initBaseLayout() {
-        ItemViews headerViews = getHeader();
-        if (messageType == 1000)
+        confirmTitle = intent.getStringExtra("KEY_CONFIRM_TITLE");
+        confirmPassword = setPasswordMode && !StringUtils.isBlank(confirmTitle);
+    }
+
+    private void showRoundTitle() {
+        if (firstEntry != null)
+            headerViews.label.setText(confirmTitle);
+        else if (messageType == 1000)
             headerViews.label.setText(getString(StringResourceIds.mi_xin));
         else
             headerViews.label.setText(getString(StringResourceIds.wu_hen_mi_xin));
+    }
+
+    private void initBaseLayout() {
+        headerViews = getHeader();
+        showRoundTitle();
         digitViews = new TextView[6];
         digitViews[0] = (TextView) findViewById(ViewIds.tv_password_cover1);
         digitViews[1] = (TextView) findViewById(ViewIds.tv_password_cover2);
@@ -159,15 +185,17 @@
                 // Clearing the box re-enters afterTextChanged with an empty string, which resets
                 // the cover views; the device then vibrates once for one second.
                 passwordInput.setText("");
-                Vibrator vibratorService = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-                vibratorService.vibrate(new long[]{0, 1000}, -1);
+                vibrateForError();
             } else {
                 // Extra characters are dropped, so exactly six digits go forward.
                 if (password.length() > 6)
                     password = password.substring(0, 6);
                 // A prefilled first input is only displayed, while a typed sixth digit finishes at
-                // once and skips the display code below.
+                // once, or starts another round if confirmation is still needed. Both skip the
+                // display code below.
                 if (!firstInput) {
+                    if (confirmPassword && !isEntryConfirmed())
+                        return;
                     finishWithResult(false);
                     return;
 
@@ -200,6 +228,29 @@
             digitViews[i].setText("*");
         }
         firstInput = false;
+    }
+
+    /**
+     * Returns true when the six digits match the first round. Otherwise it empties the box for the
+     * next round: the confirming one after a first entry, or a fresh start after a mismatch.
+     */
+    private boolean isEntryConfirmed() {
+        if (password.equals(firstEntry))
+            return true;
+        boolean mismatch = firstEntry != null;
+        // Stored before the box is cleared, because clearing re-enters afterTextChanged and
+        // empties password.
+        firstEntry = mismatch ? null : password;
+        showRoundTitle();
+        passwordInput.setText("");
+        if (mismatch)
+            vibrateForError();
+        return false;
+    }
+
+    private void vibrateForError() {
+        Vibrator vibratorService = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        vibratorService.vibrate(new long[]{0, 1000}, -1);
     }
 
     private void revealDigit(char c, int index) {
@@ -229,9 +280,12 @@
     }
 
     void finishWithResult(boolean cancelByPress) {
-        // In set-password mode the password goes back with RESULT_OK whatever the cancel flag
-        // says, and no examine screen opens.
-        if (setPasswordMode) {
+        // In set-password mode no examine screen opens. The password goes back with RESULT_OK
+        // whatever the cancel flag says, unless confirmation was asked for: then leaving early
+        // gives RESULT_CANCELED and no password.
+        if (confirmPassword && cancelByPress) {
+            setResult(RESULT_CANCELED);
+        } else if (setPasswordMode) {
             Intent result = new Intent();
             result.putExtra("KEY_PASSWORD", password);
             setResult(RESULT_OK, result);
